contentSlot keeps its remembered SubcomposeMeasureHolder for as long as the call stays in the composition. A caller that starts showing unrelated content at the same position cannot ask for a fresh one. Let callers optionally pass a key as a last argument: when the key changes between passes, the slot starts over with a new holder. Calls without a key, from Kotlin or Java, must keep working as they do today.

In contentSlot the holder is created only while rememberedValue() is still SlotComposer.Empty. After that first pass nothing in the function can replace it, whatever the caller now displays. The skip check has the same gap: it considers only the modifier, the policy and bit 0, so even a caller with a notion of "different content" has no input that would make the body run. Both points need the same new piece of information, namely a value from the caller that identifies the content.

I add a trailing parameter, resetKey, of type Any? with null as its default. It goes last so that positional Kotlin calls still compile, and @JvmOverloads keeps the five-parameter JVM method that Java code would call. I could give the key its own pair of bits in changed, as the modifier and the policy have. However, that would assign a meaning to bits that existing callers have had no reason to set carefully. Comparing the key on every pass with restartComposer.changed leaves the changed argument meaning what it means now, at the price of one extra comparison and one extra remembered value per call. That comparison must sit before shouldExecute and must be unconditional, so that it happens at the same point in every pass.

The result is used twice. Take a recomposition where the modifier and the policy are unchanged and bit 0 is clear, so the masked value is 18, while the key goes from "a" to "b". Under the present lines there is no key to pass, (dirty and 0x13) != 18 is false, and the body may be skipped with the old holder kept. Under the new lines resetKeyChanged is true, so shouldExecute receives true and the holder condition creates and remembers a new SubcomposeMeasureHolder. If the key stays "a", resetKeyChanged is false, and both conditions reduce to the ones in use today. The same holds for null followed by null, which is what a call without a key produces.

On the first pass changed probably reports true because nothing has been stored yet. That is harmless, since the remembered holder is Empty at that point and has to be created anyway. The restart block is easier to get wrong: it calls contentSlot again, and if it left the key out, the rerun would compare null with the stored key and throw the holder away. It therefore has to pass resetKey along with the other arguments. The comments about the holder's lifetime, the skip rule and the rerun arguments also need to reflect the key.

A test should pin down that an equal key keeps the same holder instance across passes, that a changed key yields a different one even when the modifier and the policy are unchanged, and that a rerun through scope.block keeps the holder. It should also cover a call without a key. One thing still has to be checked: contentSlotLayout must cope with a different holder arriving at an existing node, and the slots of the old holder must be released at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subcomposing layout node inside a composition. contentSlot keeps one
- * SubcomposeMeasureHolder in remembered state across recompositions and resolves the default
- * modifier. It then hands the holder, modifier and measure policy to contentSlotLayout.
+ * SubcomposeMeasureHolder in remembered state across recompositions until its reset key changes,
+ * and resolves the default modifier. It then hands the holder, modifier and measure policy to
+ * contentSlotLayout.
  * contentSlotLayout creates the node on first insertion or reuses it, then pushes the holder,
  * context, measure policy, local map, modifier and key hash into it. Each function builds a dirty
  * mask of per-argument change bits to decide whether its body may be skipped, and afterwards
@@ -20,13 +21,22 @@
         }
     }
 
+    /**
+     * Emits a subcomposing layout node whose holder is remembered across recompositions.
+     *
+     * [resetKey] identifies the content of the slot. When it differs from the key of the previous
+     * pass, the remembered holder is dropped and a new one takes its place. With the default of
+     * null on every pass the first holder is kept.
+     */
     @JvmStatic
+    @JvmOverloads
     fun contentSlot(
         modifier: Modifier,
         measurePolicy: (SlotMeasureScope, LayoutConstraints) -> MeasureOutcome,
         composer: SlotComposer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        resetKey: Any? = null
     ) {
         var slotModifier = modifier
         val restartComposer = composer.startRestartGroup(-1298353104)
@@ -48,15 +58,18 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (restartComposer.changedInstance(measurePolicy)) 32 else 16
         }
+        // The reset key owns no bits in changed, so it is compared on every pass.
+        val resetKeyChanged = restartComposer.changed(resetKey)
         // With the modifier and the policy both unchanged (2 | 16) and bit 0 clear, the masked
-        // value is 18 and the body may be skipped.
-        if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // value is 18 and the body may be skipped, unless the reset key changed.
+        if (restartComposer.shouldExecute(dirty and 1, resetKeyChanged || (dirty and 0x13) != 18)) {
             if (modifierDefaulted != 0) {
                 slotModifier = Modifier
             }
             var holder = restartComposer.rememberedValue()
-            // The holder is created once, and later passes reuse the same remembered instance.
-            if (holder === SlotComposer.Empty) {
+            // The holder is created on the first pass and again whenever the reset key changes;
+            // all other passes reuse the remembered instance.
+            if (resetKeyChanged || holder === SlotComposer.Empty) {
                 holder = SubcomposeMeasureHolder()
                 restartComposer.updateRememberedValue(holder)
             }
@@ -74,8 +87,9 @@
             restartComposer.skipToGroupEnd()
         }
         val scope = restartComposer.endRestartGroup()
-        // A null scope installs nothing; otherwise the block reruns with the same modifier, policy
-        // and defaults, with bit 0 added to changed.
+        // A null scope installs nothing; otherwise the block reruns with the same modifier, policy,
+        // defaults and reset key, with bit 0 added to changed. Without the key the rerun would
+        // look like a key change and drop the holder.
         if (scope != null) {
             val finalModifier = slotModifier
             scope.block = { nextComposer: SlotComposer, _: Int ->
@@ -84,7 +98,8 @@
                     measurePolicy,
                     nextComposer,
                     ChangedFlags.update(changed or 1),
-                    defaults
+                    defaults,
+                    resetKey
                 )
                 Unit
             }
